When a view starts several requests with different tags, for example the category list and then the course list, only the last tag is remembered. On teardown the presenter cancels just that one, so earlier requests keep running after the screen is gone. There is also no way for the view to drop everything it has started without tracking each tag itself. The presenter should remember every tag it has been given and cancel all of them when it is destroyed. The view should also get one call that cancels all outstanding requests at once.

Each public get method writes its tag into the single `tag` field and then starts a restartable id. The factories registered in `onCreate` read that field, which is why the field has to exist. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)`, so it only ever sees the value from the most recent get call. The field's own doc comment admits this: an earlier request's tag is overwritten. The fragment that uses this presenter is both a list screen and a category browser, so it is likely to call `getCatList` and `getCourseList` or `getLiveList` with different tags. Whatever was started first under another tag is never cancelled.

Take an example. A view calls `getCatList("a")`, then `getCourseList("b", 1, "5", "1")`, and is then destroyed. Today the field holds "b", and `onDestroy` issues one `cancelRequest("b")`. Request "a" is left to finish and deliver into a presenter that is going away. Under the new lines, `onDestroy` cancels "a" and then "b", in the order they were first used.

I keep the `tag` field exactly as it is, because the four factory lambdas read it when a request starts. Beside it I add a `LinkedHashSet` of every tag passed to a get method. A set means the same tag used by several calls is cancelled once. That matches how `ApiService.cancelRequest` works, since it takes a tag rather than a single request. Insertion order keeps cancellation predictable. A small private helper assigns the field and records the tag, and each of the four get methods calls it instead of assigning `this.tag` directly. The order inside those methods is unchanged: the tag is stored before `start`, so the factories still see the new value.

For the new public ability I add `cancelAllRequests()`. It walks the set, cancels each tag through `ApiService`, and then clears the set. `onDestroy` calls it instead of cancelling the single field. A view that wants to abandon everything, for instance before switching category, can call the same method rather than remembering its own tags. The existing `cancelRequest(String tag)` keeps its signature and still cancels by whatever tag it is given. It now also removes that tag from the set, so a later cancel-all does not cancel it a second time. Removing a tag that was never recorded is harmless.

I considered keeping only the last tag and adding a separate field per request id. That would tie cancellation to the four ids and still lose earlier tags when the same id is restarted with a new tag. A set of tags follows what `ApiService` actually cancels by and needs no knowledge of the ids.

There are edge cases. If no get method was ever called, the old `onDestroy` still called `cancelRequest(null)`. Now the set is empty and nothing is cancelled. I expect that to be harmless, but it is a visible difference in calls to `ApiService`. A caller that passes a null tag has it recorded too, since a `LinkedHashSet` accepts null, so it is still cancelled on destroy as before. Everything runs on the main thread as presenter callbacks and view calls normally do, so I add no synchronisation.

The field's doc comment becomes false as written, because `onDestroy` no longer cancels by it alone. I rewrite it to say the field holds the latest tag and that earlier tags are kept for cancellation. The comment on `cancelRequest` gains a note that the tag is also forgotten.

A test should use a presenter with a stubbed `ApiService`. It should call `getCatList("a")` and `getLiveList("b", 1, "2")`, destroy the presenter, and check that both "a" and "b" are cancelled, each once. It should also check that `cancelRequest("a")` followed by `cancelAllRequests()` cancels "a" only once. Finally, it should check that two get calls sharing tag "x" lead to a single cancellation of "x".

@@ -13,13 +13,21 @@
 import com.pelvolin.meihaojiayuanlt.base.BaseView;
 import com.pelvolin.meihaojiayuanlt.bean.BaseResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveListPresenter extends BasePresenter<BaseView<BaseResult>> {
 
     /**
-     * Passed to every request and used by onDestroy to cancel; it holds the tag from the most
-     * recent get call, so an earlier request's tag is overwritten.
+     * Passed to every request; it holds the tag from the most recent get call. Tags of earlier
+     * calls are kept in issuedTags so that they can still be cancelled.
      */
     private String tag;
+
+    /**
+     * Every tag handed to a get method and not yet cancelled, in the order first used.
+     */
+    private final Set<String> issuedTags = new LinkedHashSet<>();
 
     private String catid;
     private String live;
@@ -51,23 +59,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels by the given tag, which need not be the one stored in the field, and forgets it.
+     */
+    public void cancelRequest(String tag) {
+        issuedTags.remove(tag);
         ApiService.getInstance().cancelRequest(tag);
     }
 
     /**
-     * Cancels by the given tag, which need not be the one stored in the field.
+     * Cancels every request started through this presenter whose tag has not been cancelled yet.
      */
-    public void cancelRequest(String tag) {
-        ApiService.getInstance().cancelRequest(tag);
+    public void cancelAllRequests() {
+        for (String issued : issuedTags) {
+            ApiService.getInstance().cancelRequest(issued);
+        }
+        issuedTags.clear();
+    }
+
+    private void rememberTag(String tag) {
+        this.tag = tag;
+        issuedTags.add(tag);
     }
 
     public void getUserInfo(String tag) {
-        this.tag = tag;
+        rememberTag(tag);
         start(345);
     }
 
     public void getCourseList(String tag, int page, String catid, String live) {
-        this.tag = tag;
+        rememberTag(tag);
         this.page = page;
         this.catid = catid;
         // Only the course request (id 300) reads live.
@@ -76,14 +100,14 @@
     }
 
     public void getLiveList(String tag, int page, String catid) {
-        this.tag = tag;
+        rememberTag(tag);
         this.page = page;
         this.catid = catid;
         start(301);
     }
 
     public void getCatList(String tag) {
-        this.tag = tag;
+        rememberTag(tag);
         start(0);
     }
 }
